When the filter popup opens with a remembered selection, the chosen primary item's children appear, but nothing points the popup at that choice. Neither list scrolls to the selected row. Worse, a child tapped straight away reaches onClick with a null parent, because the parent is only known after a primary row is tapped. A popup instance also cannot be moved to a new selection, so callers have to rebuild it. I want the popup to reveal its current selection in both lists and give every child pick its parent. I also want to be able to change the selection on an existing popup.

Today the constructor stores selectedValue and selectedSecondValue and then calls initPrimaryList. That method builds the primary adapter and looks for the first item whose name equals selectedValue. If that item has children, it passes them to showSecondLevel. It never records which item it found, so selectedParent stays null. Child taps go through CascadeSubItemClickListener, which hands owner.selectedParent to onClick as the parent. So a user who opens the popup and taps a child of the remembered parent produces onClick(pos, null, child). FilterPopupWindow's onClick receives a father it cannot use. Only after a primary row has been tapped does a parent probably get recorded by the item click listener.

showSecondLevel has a related gap. It walks the child list looking for selectedSecondValue and breaks on a match, but it does nothing with the index it found. The loop is dead code. What it seems meant to do is bring the highlighted child into view. The primary list has the same gap: the adapter may highlight the selected row, but if it sits below the fold the user sees the top of the list and no sign of what is selected.

Here is a concrete case. Take items A with children a1 and a2, and B with no children, with selectedValue "A" and selectedSecondValue "a2". Under the present lines the second level shows a1 and a2. The loop stops at index 1 and discards it, and selectedParent is null. Tapping a1 yields onClick(0, null, a1). Under the new lines, the primary list is scrolled to position 0 and selectedParent is A. The secondary list is scrolled to position 1, and the same tap yields onClick(0, A, a1).

The third gap is reuse. MerchantListFragment calls showBelow and dismiss on a kept popup, so a popup instance probably outlives one showing. The selection, however, can only be given to the constructor, and initPrimaryList is private and runs once. To show the popup again with a selection made elsewhere, a caller has to build a new one. I want a public updateSelection(String, String) that stores the two values and redoes what the constructor's setup does for selection.

I split initPrimaryList into two parts. The part that builds the adapter and reveals the selection becomes bindPrimaryList. The listener registration stays in initPrimaryList, so the constructor still registers exactly one CascadeItemClickListener, even when items is null, as it does today. updateSelection calls bindPrimaryList only. Re-registering the listener there would be harmless, but it is pointless.

Inside bindPrimaryList the search becomes a small helper, indexOfName. It keeps the original test exactly: a null name never matches, and otherwise getName().equals(name) decides. It returns the first match, which preserves "only the first matching item can open the second level". showSecondLevel uses the same helper for children, replacing its dead loop with a call to secondaryList.setSelection on the found index. The primary list gets the same call. ListView.setSelection is safe right after setAdapter and before layout, because the list just remembers the position for its first layout pass.

When the match has children, bindPrimaryList sets selectedParent to that item before calling showSecondLevel. That closes the null-parent case. I set it here and not inside showSecondLevel, because showSecondLevel only receives the child list and does not know the parent. The item click listener probably records the parent on its own when a row is tapped.

updateSelection brings a case the constructor never faced: the new selection may have no children, or match nothing, while an old second level is still on screen. showSecondLevel deliberately leaves the list alone for null or empty input, so the old rows would remain. Worse, selectedParent would still point at the old parent, and a tap on a stale child would report the wrong parent. So I add a private hideSecondLevel. It drops secondaryAdapter, sets the list's adapter to null, clears selectedParent, and restores the list's visibility.

The question is which visibility to restore. showSecondLevel sets VISIBLE, which suggests the layout starts with the list hidden, but I cannot be sure whether that means GONE or INVISIBLE. The difference matters for how the primary list takes up the width. Forcing GONE might change the look of a popup that opens with no second level. So I read the list's visibility right after findViewById and keep it in a private field, secondaryInitialVisibility. hideSecondLevel restores that value. In the constructor the effect is a no-op: a fresh list with no adapter gets no adapter and its own visibility, and selectedParent is already null. The first opening looks exactly as before.

hideSecondLevel does not undo the white background that showSecondLevel sets, because the original background is not known here. With no rows that hardly shows, and any later showSecondLevel sets it white again. It also leaves the old sub-item listener in place. With a null adapter there are no rows to tap, and the next showSecondLevel replaces the listener anyway.

Other edge cases follow the same path. If items is null, bindPrimaryList hides the second level and returns, and the old primary adapter, if any, stays put; that is the same as the constructor's present null handling. A selectedValue of null matches nothing, so the second level is put away and neither list scrolls. A selectedSecondValue that names no child leaves the secondary list at its top, as now. The primary adapter is always rebuilt around the new selectedValue, because CascadeAdapter receives the selected value at construction and may keep its own copy. refreshAdapters alone would not be enough.

Nothing callers use today changes shape. showBelow, dismiss, isShowing, refreshAdapters and the two abstract methods keep their signatures. showSecondLevel keeps its package-private signature for CascadeItemClickListener, and the package-private fields keep their names. The one visible change for FilterPopupWindow is that onClick for an immediate child pick now carries the parent instead of null. That is the point of the task, and its existing handling of a real father should simply start working. I update the class header, the selectedParent comment and the showSecondLevel comment so they describe the revealing, the parent, and the new method.

A test should build a popup with the A/B items above and selectedValue "A", then check that selectedParent is A and that the secondary list's selected position follows "a2". After updateSelection("B", null) it should check that selectedParent is null, the secondary adapter is null, and the list is back to its inflated visibility. updateSelection("A", "a1") should then reopen the second level with A as parent.

@@ -2,9 +2,12 @@
  * Two-level drop-down picker: a full-width PopupWindow holds a primary list of items and a
  * secondary list for the children of the chosen item. Subclasses receive picks through onClick and
  * closure through onDismissed. The constructor inflates the views before initPrimaryList, which
- * binds the primary adapter and, when selectedValue names an item with children, opens the second
- * level at once. Selection state lives in package-private fields that the adapters and click
- * listeners read and write.
+ * binds the primary adapter and reveals the current selection: the matching primary row is
+ * scrolled into view and, when it has children, the second level opens at once with the matching
+ * child scrolled into view and that item recorded as selectedParent. updateSelection moves an
+ * existing popup to new selected values the same way, putting away a second level that no longer
+ * applies, so one instance can be shown again after the selection changes elsewhere. Selection
+ * state lives in package-private fields that the adapters and click listeners read and write.
  */
 package com.lornebex.client.widget.filter;
 
@@ -39,8 +42,15 @@
 	int gravity = -1;
 	/**
 	 * Item whose children the secondary list shows, passed as onClick's parent for child picks.
+	 * Also set when the selection given to the constructor or to updateSelection opens the second
+	 * level, so a child picked straight away still has a parent; null while no second level is
+	 * shown after a selection update.
 	 */
 	CascadeItem selectedParent;
+	/**
+	 * Visibility of the secondary list as inflated, restored whenever the second level is put away.
+	 */
+	private int secondaryInitialVisibility;
 
 	public CascadePopup(Activity activity, List<CascadeItem> items,
 			String selectedValue, String selectedSecondValue, int gravity) {
@@ -55,6 +65,7 @@
 				.findViewById(R.id.lv_popup1);
 		this.secondaryList = (ListView) this.contentView
 				.findViewById(R.id.lv_popup2);
+		this.secondaryInitialVisibility = this.secondaryList.getVisibility();
 		this.popupWindow = new PopupWindow(activity);
 		// A non-null background lets outside touches and the back key close the window on older
 		// platform versions.
@@ -77,7 +88,8 @@
 
 	/**
 	 * Replaces the secondary adapter on each call, seeded with selectedSecondValue so a previously
-	 * picked child stays highlighted; a null or empty list leaves the secondary list as it was.
+	 * picked child stays highlighted and is scrolled into view; a null or empty list leaves the
+	 * secondary list as it was.
 	 */
 	void showSecondLevel(List<CascadeItem> items) {
 		if (items != null && items.size() > 0) {
@@ -85,11 +97,11 @@
 			this.secondaryAdapter = new CascadeAdapter(this, items,
 					this.selectedSecondValue);
 			this.secondaryList.setAdapter(this.secondaryAdapter);
-			for (int j = 0; j < items.size(); j++) {
-				if (this.selectedSecondValue != null && items.get(j).getName().equals(
-						this.selectedSecondValue)) {
-					break;
-				}
+			int selectedIndex = indexOfName(items, this.selectedSecondValue);
+			if (selectedIndex >= 0) {
+				// Brings the previously picked child into view when the list is longer than the
+				// popup.
+				this.secondaryList.setSelection(selectedIndex);
 			}
 			// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 			this.secondaryList.setBackgroundColor(-1);
@@ -100,32 +112,85 @@
 		}
 	}
 
+	/**
+	 * Empties the secondary list and returns it to the visibility it had when inflated, so no rows
+	 * of a previous parent stay on screen, or keep that parent as selectedParent, after the
+	 * selection moves to an item without children.
+	 */
+	private void hideSecondLevel() {
+		this.secondaryAdapter = null;
+		this.secondaryList.setAdapter(null);
+		this.secondaryList.setVisibility(this.secondaryInitialVisibility);
+		this.selectedParent = null;
+	}
+
+	/**
+	 * Position of the first item whose name equals name, or -1 when name is null or nothing
+	 * matches.
+	 */
+	private static int indexOfName(List<CascadeItem> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initPrimaryList() {
-		if (this.items != null) {
-			this.primaryAdapter = new CascadeAdapter(this, this.items,
-					this.selectedValue);
-			this.primaryList.setAdapter(this.primaryAdapter);
-			// Finds the first item whose name equals selectedValue; only that match can open the
-			// second level.
-			for (int i = 0; i < this.items.size(); i++) {
-				if (selectedValue != null && this.items.get(i).getName()
-						.equals(selectedValue)) {
-					if (this.items.get(i).getChildren() != null
-							&& this.items.get(i).getChildren().size() > 0) {
-						showSecondLevel(this.items.get(i).getChildren());
-					}
-					break;
-				}
-			}
-		}
+		bindPrimaryList();
 		this.primaryList.setOnItemClickListener(new CascadeItemClickListener(
 				this));
 	}
 
+	/**
+	 * Builds the primary adapter for the current selectedValue and reveals the matching row. Only
+	 * the first item whose name equals selectedValue counts; when it has children the second level
+	 * opens with it as selectedParent, otherwise any second level still on screen is put away.
+	 */
+	private void bindPrimaryList() {
+		if (this.items == null) {
+			hideSecondLevel();
+			return;
+		}
+		this.primaryAdapter = new CascadeAdapter(this, this.items,
+				this.selectedValue);
+		this.primaryList.setAdapter(this.primaryAdapter);
+		int selectedIndex = indexOfName(this.items, this.selectedValue);
+		if (selectedIndex < 0) {
+			hideSecondLevel();
+			return;
+		}
+		this.primaryList.setSelection(selectedIndex);
+		CascadeItem selected = this.items.get(selectedIndex);
+		if (selected.getChildren() != null
+				&& selected.getChildren().size() > 0) {
+			this.selectedParent = selected;
+			showSecondLevel(selected.getChildren());
+		} else {
+			hideSecondLevel();
+		}
+	}
+
 	public abstract void onClick(int position, CascadeItem parent,
 			CascadeItem child);
 
 	public abstract void onDismissed();
+
+	/**
+	 * Moves the popup to a new selection without building a new one: the primary adapter is
+	 * rebuilt around selectedValue, the matching rows are scrolled into view, and the second level
+	 * opens for the matching item's children or is put away when there are none. Callers can use
+	 * this before showing the same popup again.
+	 */
+	public void updateSelection(String selectedValue, String selectedSecondValue) {
+		this.selectedValue = selectedValue;
+		this.selectedSecondValue = selectedSecondValue;
+		bindPrimaryList();
+	}
 
 	public void refreshAdapters() {
 		if (this.primaryAdapter != null) {
